The speaker name label is laid out from fixed numbers that don't hold up. It always starts 55 pixels to the right of the box's left edge, so a speaker with no faceplate gets a blank gap before its name, and the dialog text starts that much further right too. When the name can't be measured, draw falls back to an x offset as the baseline, and the measurement used to place the text fails outright. The label and the text start should follow whether a faceplate exists, and both should still work when measuring fails.

The speaker class does two layout jobs that have to agree. It draws a faceplate and a "Name:" label at the left of the dialog box. It also reports, through getMaxXOfTextAndFaceplate, where that label ends so that DialogDisplay and DialogAutoNewliner can start the dialog text after it. Both jobs hard-code the label's x as DialogDisplay.BASE_X + 55. In draw it is the second argument of drawString, and in getMaxXOfTextAndFaceplate it is the x passed to Dialog.getRectAsDrawn. The 55 is the room kept for the faceplate. The faceplate itself is drawn only when it is non-null, but the label's room is reserved either way.

That is the first weakness. A speaker built with a null faceplate is a real case: CustomNpc passes whatever faceplate the NPC carries, and draw already guards against null. Such a speaker gets no picture, but its name still starts 55 pixels in. DialogDisplay then sets currentX to getMaxXOfTextAndFaceplate plus its tolerance, so every line of that speaker's dialog is pushed right by the same empty 55 pixels, and the auto-newliner has 55 fewer pixels per line to wrap into. The label's x should depend on whether a faceplate exists. I want one private method, getNameplateX, that both draw and getMaxXOfTextAndFaceplate ask. If the two computed the x separately, they could drift apart again, and the text would overlap the name or leave a gap after it.

The second weakness is the fallback in draw. The local locationOfNameplate starts as DialogDisplay.BASE_X + 55 and keeps that value only when Dialog.getRectAsDrawn returns null. That number is the label's horizontal position, yet it ends up as a vertical one. The comment above it admits that this starting value stays only when measuring returns null. So when measurement fails, the baseline sits BASE_X + 55 pixels below the box top, whatever textSize is. A name with size 18 and a name with size 40 land on the same baseline, and a large name can run into the first dialog line.

The third weakness is the same failure in the other method. draw checks rect for null, which tells me getRectAsDrawn can return null. getMaxXOfTextAndFaceplate, however, calls rect.getMaxX() straight away. When the measurement fails, the label still gets drawn (just with the odd baseline), but the call that positions the text throws a NullPointerException out of DialogDisplay's layout. The two methods handle the same failure in opposite ways.

For the fallbacks I'll use the name font's own metrics, which the standard library provides through Graphics.getFontMetrics(Font). For the baseline, ascent plus descent stands in for the measured rect.height(). For the label's right edge, the label's x plus stringWidth of name + ":" stands in for rect.getMaxX(). These follow the font and size that draw actually uses, so the fallbacks track textSize the way the measured values do. I considered just returning the label's x from getMaxXOfTextAndFaceplate when measuring fails. That would start the text on top of the name, which is worse than the exception in spirit even if it doesn't crash.

The font is currently built inline in draw. The fallbacks need exactly the same font, so a small getNameFont helper builds it once per call site from bold and textSize. draw sets it on the Graphics2D as before, before the measurement happens. The order of g.setFont and getRectAsDrawn therefore stays as it is today, in case the measurement reads the current font.

I'll move the baseline computation into getNameplateBaseline(Graphics2D). When rect is non-null it returns rect.height() + NAME_BASELINE_PADDING, with the padding constant set to 10, so the normal path gives exactly today's value. The snapping step stays in draw unchanged. If verticalLocationOfDialog is not -1 and the distance between it minus dialogAreaTop and the baseline is within DialogDisplay.TEXT_HEIGHT_SPEAKER_NAME_DELTA_TOLERANCE, the baseline moves down to the dialog line. The worked example in that comment (box top 0, height 20 gives 30, a line at 36 snaps and one at 50 does not) remains true, because the padding is still 10. Only the fallback changes the value fed into the snap. That is intended: the snap tolerance only makes sense against a real text-height baseline.

I'll also name the other magic numbers this layout relies on. FACEPLATE_ALLOWANCE replaces the 55 used for the label's x. FACEPLATE_TOP_OFFSET replaces the 15 used for the faceplate's y. Both are private, so nothing outside sees them. The header comment currently says the label sits at the left of the box. It needs to say that the label sits past the faceplate's room when there is a faceplate and at the box's left edge when there is none, and that draw and getMaxXOfTextAndFaceplate share that x. The comment inside getMaxXOfTextAndFaceplate gets the same correction. The new import of java.awt.FontMetrics goes with the existing java.awt imports.

Here are the values for a speaker with a faceplate whose name measures 20 pixels high. Today the label is drawn at BASE_X + 55 with baseline 30 below dialogAreaTop, and the text starts after the measured right edge of "Name:" taken at BASE_X + 55. After the change, getNameplateX returns BASE_X + 55, getNameplateBaseline returns 20 + 10 = 30, and every value is identical. The repository speakers and the editor preview, which all pass faceplates, look exactly as before.

Now take a speaker with a null faceplate and the same name. Today the name starts at BASE_X + 55 and nothing is drawn in the 55 pixels before it. After the change it starts at BASE_X. getMaxXOfTextAndFaceplate measures "Name:" at BASE_X, so the returned edge is 55 smaller, and DialogDisplay's currentX and DialogAutoNewliner's dialogXBase both move left by 55. This is the one difference callers will notice, and the task asks for it. Nobody relies on the gap. The editor's NPC dialog builds its preview with a placeholder faceplate object rather than null, so it keeps its current layout.

If getRectAsDrawn returns null for a size-18 name, today's baseline is BASE_X + 55. After the change, the baseline is the SansSerif 18 ascent plus descent, plus 10, which for that size lands near the measured case instead of at a horizontal offset. getMaxXOfTextAndFaceplate returns the label's x plus the width of "Name:" instead of throwing.

Tests should pin down several things. For a faceplate speaker, draw's label x and the x measured by getMaxXOfTextAndFaceplate are both BASE_X + 55, and for a faceplate-less speaker both are BASE_X. The returned edge is never to the left of the label's x. The measured baseline is still height plus 10, and the snap example from the comment still holds. A test can also exercise the fallback branch by using a name for which measurement returns null, if getRectAsDrawn has such a case. I still have to check when it actually returns null. It would then assert that getMaxXOfTextAndFaceplate returns a value instead of failing, and that the baseline grows with textSize.

Public signatures stay as they are: the constructor, draw, getMaxXOfTextAndFaceplate, the getters and setVerticalLocationOfDialog. Every existing construction call compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds how one dialog participant is shown, meaning faceplate, name, color, text size and
- * boldness, and draws the faceplate and a name label at the left of the dialog box. DialogDisplay
+ * boldness, and draws the faceplate and a name label at the left of the dialog box. The label
+ * starts past the room kept for the faceplate when there is one, and at the box's left edge when
+ * there is none; draw and getMaxXOfTextAndFaceplate work from that same x. DialogDisplay
  * uses getMaxXOfTextAndFaceplate to start text after the label. It also passes the line's y
  * through setVerticalLocationOfDialog so draw can line the name up with that line.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class DialogSpeaker {
@@ -27,6 +30,23 @@
 	private int verticalLocationOfDialog;
 	
 	private int dialogAreaTop;
+	
+	/**
+	 * Horizontal room kept for the faceplate, from DialogDisplay.BASE_X to where the name label
+	 * starts. Speakers without a faceplate start their label at DialogDisplay.BASE_X instead.
+	 */
+	private static final int FACEPLATE_ALLOWANCE = 55;
+	
+	/**
+	 * Distance of the faceplate's upper edge below the top of the dialog box.
+	 */
+	private static final int FACEPLATE_TOP_OFFSET = 15;
+	
+	/**
+	 * Gap in pixels added to the name's height to get its baseline, both taken from the top of
+	 * the dialog box.
+	 */
+	private static final int NAME_BASELINE_PADDING = 10;
 	
 	public DialogSpeaker(CustomImageDataII theFaceplate, String theName, boolean shouldBeBold, Color theColor, int theTextSize,
 			boolean shouldBeNpc, boolean shouldBePlayerCharacter, char theKey, int theDialogAreaTop){
@@ -65,21 +85,17 @@
 
 	public void draw(Graphics2D g) {
 		if (faceplate != null){
-			faceplate.drawObjectFromUpperLeftCorner(g, DialogDisplay.BASE_X, 15 + dialogAreaTop);
+			faceplate.drawObjectFromUpperLeftCorner(g, DialogDisplay.BASE_X, FACEPLATE_TOP_OFFSET + dialogAreaTop);
 		}
 		
 		Color origCol = g.getColor();
 		Font origFont = g.getFont();
 		g.setColor(color);
-		Font nameFont = new Font("SansSerif", bold ? Font.BOLD : Font.PLAIN, textSize);
-		g.setFont(nameFont);
+		g.setFont(getNameFont());
 		
-		// The name baseline above the box top becomes its text height plus 10; this starting value
-		// stays only when measuring returns null.
-		int locationOfNameplate = DialogDisplay.BASE_X + 55;
-		IntRect rect = Dialog.getRectAsDrawn(g, 0, 0, name, textSize, bold);
-		if (rect != null)
-			locationOfNameplate = rect.height() + 10;
+		// The name baseline below the box top becomes its text height plus NAME_BASELINE_PADDING,
+		// with the font's own height standing in when measuring returns null.
+		int locationOfNameplate = getNameplateBaseline(g);
 		
 		// The name snaps down to the dialog line when the two are within the tolerance, matching
 		// how DialogDisplay shifts the text. The dialog line's y is taken in the panel, so the box's
@@ -90,16 +106,47 @@
 			locationOfNameplate = Math.max(verticalLocationOfDialog - dialogAreaTop, locationOfNameplate);
 		}
 		
-		g.drawString(name + ":", DialogDisplay.BASE_X + 55, locationOfNameplate + dialogAreaTop);
+		g.drawString(name + ":", getNameplateX(), locationOfNameplate + dialogAreaTop);
 		
 		g.setColor(origCol);
 		g.setFont(origFont);
 	}
 	public int getMaxXOfTextAndFaceplate(Graphics2D g){
-		// Measured at the x where draw places the label, so text placed after the returned x
-		// clears the name and colon.
-		IntRect rect = Dialog.getRectAsDrawn(g, DialogDisplay.BASE_X + 55, DialogDisplay.BASE_X, name + ":", textSize, bold);
-		return rect.getMaxX();
+		// Measured at the same x where draw places the label, so text placed after the returned x
+		// clears the name and colon, with or without a faceplate.
+		int nameplateX = getNameplateX();
+		IntRect rect = Dialog.getRectAsDrawn(g, nameplateX, DialogDisplay.BASE_X, name + ":", textSize, bold);
+		if (rect != null)
+			return rect.getMaxX();
+		// Without a measured rectangle, the name font's advance width gives the label's right edge.
+		return nameplateX + g.getFontMetrics(getNameFont()).stringWidth(name + ":");
+	}
+	
+	/**
+	 * The x where the name label starts: past the faceplate's room when there is a faceplate, at
+	 * the left edge of the dialog text area when there is none.
+	 */
+	private int getNameplateX(){
+		if (faceplate != null)
+			return DialogDisplay.BASE_X + FACEPLATE_ALLOWANCE;
+		return DialogDisplay.BASE_X;
+	}
+	
+	private Font getNameFont(){
+		return new Font("SansSerif", bold ? Font.BOLD : Font.PLAIN, textSize);
+	}
+	
+	/**
+	 * The name's baseline measured from the top of the dialog box, before any snapping to the
+	 * dialog line. When the drawn rectangle can't be measured, the name font's ascent and descent
+	 * stand in for its height so the baseline still follows the text size.
+	 */
+	private int getNameplateBaseline(Graphics2D g){
+		IntRect rect = Dialog.getRectAsDrawn(g, 0, 0, name, textSize, bold);
+		if (rect != null)
+			return rect.height() + NAME_BASELINE_PADDING;
+		FontMetrics metrics = g.getFontMetrics(getNameFont());
+		return metrics.getAscent() + metrics.getDescent() + NAME_BASELINE_PADDING;
 	}
 
 	public boolean isNpc() {
